Dialing a number whose holder is online, carries the phone and has no call rings them even when they are dead or in spectator mode. Such a player cannot open the phone to answer or reject, so the caller hears the waiting tone until they give up. An unreachable holder like that should be treated like any unreachable number: the caller waits for a while and the call then ends by itself.

Today `call` decides between a real call and a fake dial with one condition. It fakes the dial when no phone with that number was found on the holder, when the holder is the caller, or when the holder already has a call. Otherwise it starts the call with `holder`, starts the callee's ring and plays the default ring if there is no custom one. Nothing asks whether the callee can act on the ring at all. A dead player (with keepInventory, `CellphoneItem.find` still finds the phone) or a spectator cannot use items. So they can never reach the phone screen that sends the answer or hangup actions. The call sits ringing and the caller's waiting tone keeps repeating. The fake-dial tracker is only started on the fake branch, so nothing ends this call except the caller hanging up.

The fix is to give that case the same fake-dial outcome that busy and unreachable numbers already get. The existing condition gains two more clauses, so I move the whole "can this player be rung" decision into one private helper. It takes the caller, the callee and the found phone, and says no when the callee is null, the phone is empty, the callee is the caller, the callee is not alive or is spectating, or the callee already has a call. The busy check now reads `callee.getUUID()` instead of `holder`. When a callee exists at all, that is the same UUID, because `getPlayer(holder)` returned them. `call` then negates the helper in place of the old inline test. The real-call branch, the waiting tone and the fake-dial branch stay as they are. I could instead reject the dial outright, but that would give the caller no feedback. A reachable-looking number that silently ends differs from every other failed dial, and the file's header comment already says any unreachable number keeps the caller waiting.

`isAlive()` and `isSpectator()` are plain entity and player methods, so nothing new has to be imported. The check applies only at dial time. A callee who dies while already ringing is not covered here, and I leave that alone rather than widen the change. The order of the checks matters for correctness because the later ones dereference the callee. Keeping the null and empty checks first still avoids touching a missing callee. Callers of `call` pass the same arguments as before, and an alive, non-spectating callee gets exactly today's behaviour.

As an example, Bob is in spectator mode with the phone for "555" in his inventory and no call, and Carl dials "555". Today Carl's side starts with Bob as peer, Bob's ring starts, and Carl waits indefinitely. With the helper, Bob is refused. Carl's side starts with a null peer, `CellphoneFakeDialTracker` is started for him, and he hears the waiting tone until the tracker ends the call. If Bob switches back to survival and Carl dials again, Bob rings as before.

A test should pin down both directions. A spectating or dead holder produces a call for the caller with no peer and no call on the holder. A living holder in survival still ends up ringing. It should also confirm that hanging up the fake dial afterwards ends the caller's side cleanly.

@@ -29,8 +29,8 @@
         UUID holder = TelephoneRegistry.holder(number);
         ServerPlayer callee = holder == null ? null : sp.server.getPlayerList().getPlayer(holder);
         ItemStack calleePhone = callee == null ? ItemStack.EMPTY : CellphoneItem.find(callee, number);
-        if (calleePhone.isEmpty() || callee == sp || TelephoneCallManager.get(holder) != null) {
-            // Nobody to reach, or a busy line: the caller waits on nobody for a while.
+        if (!canBeRung(sp, callee, calleePhone)) {
+            // Nobody to reach, a busy line or a holder unable to pick up: the caller waits on nobody for a while.
             TelephoneCallManager.start(sp.getUUID(), null);
             CellphoneFakeDialTracker.start(sp.getUUID());
         } else {
@@ -60,6 +60,17 @@
         if (peer != null) playAt(peer, ModSounds.CELLPHONE_HANGUP_PEER.get());
     }
 
+    /**
+     * Whether callee can be rung by caller: online with the dialed phone, not the caller, alive and not
+     * spectating, and without a call of their own. A dead or spectating player cannot use the phone to
+     * answer or hang up, so ringing them would keep the caller waiting until the caller gives up.
+     */
+    private static boolean canBeRung(ServerPlayer caller, ServerPlayer callee, ItemStack calleePhone) {
+        if (callee == null || calleePhone.isEmpty() || callee == caller) return false;
+        if (!callee.isAlive() || callee.isSpectator()) return false;
+        return TelephoneCallManager.get(callee.getUUID()) == null;
+    }
+
     /** The side's peer when online, else null. */
     private static ServerPlayer peer(ServerPlayer sp, TelephoneCallManager.CallSide side) {
         return side.peerUuid == null ? null : sp.server.getPlayerList().getPlayer(side.peerUuid);
